When the second answer choice is picked and it is right, the button turns green and the score goes up, but the result text gets no message. It only turns red and larger, so it keeps whatever it showed before. A correct pick should show a short congratulation that varies from one correct answer to the next, the same way wrong answers cycle through their sounds.

In the branch where `choice2` contains "xx", the handler turns `getChoice2Button` green and increments `quiz.score`. It advances `quiz.encouragement`, styles the result text with `Color.RED` at size 20, and shows the ok icon. It never calls `setText` on the result text. The comment above those two styling lines already admits this: no message is set, so the text keeps whatever it held. The wrong branches always write " الجواب خطأ". So the child gets a spoken and written reaction for a mistake, and only a colour change for success, with the old text restyled.

I want a short rotating set of congratulation messages, used in turn the way `wrongSoundIndex` cycles through non1, non2 and non3. I considered deriving the position from `quiz.score` or `quiz.encouragement`, since both already change on a correct pick. But their types and meanings are defined on the activity. A modulo of a field that might not be an int would not even index an array, and `encouragement` probably drives something else with its own wrap at 36. A private array of three messages and a private int index in the listener keep the feature self-contained and leave the quiz's shared state alone. The activity probably builds this listener once with `new ChoiceClickListener(this)`, so the index lasts as long as that quiz screen.

The index only moves on a correct pick of choice 2. Wrong picks leave it untouched. A pick where no choice contains "xx" also leaves it untouched, because that path never reaches the correct branch. The wrap uses `CORRECT_MESSAGES.length` instead of a literal 3, so adding a message later cannot leave an out-of-range index. The red colour and size 20 stay exactly as they are, and the new text is set after them. The existing comment has to be rewritten, because it would otherwise claim no message is set. Handlers for the other choices probably have their own logic, so their messages do not rotate together with this one. I accept that for now.

For example, suppose the result text still shows " الجواب خطأ" from the previous question and the child now correctly picks choice 2. Today the score rises and the text still reads " الجواب خطأ", now red at size 20, which contradicts the green button. With the new lines, the same tap shows " أحسنت! الجواب صحيح" and sets the index to 1. The next correct pick of choice 2 shows " ممتاز! الجواب صحيح", the third shows " رائع! الجواب صحيح", and the fourth goes back to the first message.

A test should tap choice 2 on four questions where it is correct and check the four texts in that order. It should also check that a wrong pick in between does not skip a message. Finally, it should check that a second tap on an already answered question neither changes the text nor advances the rotation, since the answered flag still blocks it.

@@ -25,6 +25,22 @@
      * on this quiz.
      */
     public final ChoixLong quiz;
+
+    /**
+     * Messages shown in the result text when choice 2 is the correct pick. They are used in turn,
+     * one per correct answer, and the rotation starts again after the last one.
+     */
+    private static final String[] CORRECT_MESSAGES = {
+            " أحسنت! الجواب صحيح",
+            " ممتاز! الجواب صحيح",
+            " رائع! الجواب صحيح"
+    };
+
+    /**
+     * Position in CORRECT_MESSAGES of the next message to show. It only advances on a correct pick
+     * handled by this listener.
+     */
+    private int correctMessageIndex = 0;
 
     /**
      * Keeps a reference to the quiz rather than copies of its values, so every score, counter and
@@ -174,10 +190,19 @@
                             quiz.encouragement=3 ;
                         }
                         quiz.encouragement = quiz.encouragement+1 ;
-                        // The result text is restyled red at size 20, but no message is set in
-                        // this branch, so it keeps whatever text it already held.
+                        // The result text is restyled red at size 20 and shows the next
+                        // congratulation message, replacing whatever text it held before.
                         quiz.getResultText(quiz).setTextColor(Color.RED);
                         quiz.getResultText(quiz).setTextSize(20);
+                        quiz.getResultText(quiz).setText(CORRECT_MESSAGES[correctMessageIndex]);
+
+                        // Same 0 → 1 → 2 → 0 rotation as the wrong-answer sounds.
+                        correctMessageIndex = correctMessageIndex+1 ;
+                        if (correctMessageIndex == CORRECT_MESSAGES.length )
+                        {
+                            correctMessageIndex = 0 ;
+
+                        }
                         quiz.getChoice2Icon(quiz).setImageResource(R.drawable.ok1);
                         quiz.getChoice2Icon(quiz).setVisibility(View.VISIBLE);
 
